Group discovery cannot be bounded today. The preferences hold only a base, a filter and a scope. A subtree search from a broad base on a large directory can therefore return any number of entries or run for a long time, and the station has no setting to stop it. The preferences should also offer a maximum entry count and a maximum search time, editable next to the existing search settings. Both should default to "no limit" so existing stations behave exactly as before. The preferences should also be able to produce ready JNDI search controls, so the scope and the limits are not translated separately wherever a search is built.

These preferences describe a group search with three values: `groupSearchBase`, `groupSearchFilter` and `groupSearchScope`. Scope is a `BLdapSearchControlScope` that defaults to `subtreeScope`. The default filter matches organizational units, `groupofnames` and `group` objects, and the default base is the directory root `dc=example,dc=com`. With these defaults a discovery walks the whole tree under the root and returns every matching container and group. Nothing in the class says how many entries that may be or how long the server may take.

The device extension turns these values into a search. It reads the scope ordinal in a `switch`, passes the base and the filter to `context.search`, and builds its own `SearchControls` for that call. So the mapping from the Niagara scope enum to a JNDI scope constant lives outside the preferences, and nothing limits the size or the time of the result. On a small test directory this is harmless. On a production directory with tens of thousands of groups, an unbounded subtree search is heavy for the server and heavy for the station, which has to build a discovery leaf for every result. The user has no lever except narrowing the base or the filter by hand.

I want two new values on the preferences: a count limit and a time limit. JNDI already has exactly these knobs on `SearchControls`. `setCountLimit(long)` takes the maximum number of entries, and `setTimeLimit(int)` takes the maximum search time in milliseconds. In both cases zero means no limit. That convention maps directly onto a Niagara property default. A `long` property `groupSearchCountLimit` and an `int` property `groupSearchTimeLimit`, both defaulting to 0, leave every existing station unlimited, as it is now. The property types match the JNDI setter types, so no conversion is needed.

The properties are declared in the `@NiagaraProperties` annotation like the existing ones. Each gets its generated slot, getter and setter in the file's region style, so the slot-o-matic output and the annotation agree. I give them no field editor facet and no `SfUtil.incl(SfUtil.MGR_EDIT)` facet. Base and filter also carry no manager-edit facet. The limits are tuning values that belong on the preferences dialog, not in the manager table, where only the scope is editable today.

I considered a `BRelTime` for the time limit, since that is the more idiomatic Niagara type for a duration. But the JNDI value is an `int` of milliseconds. A `BRelTime` holds a `long` and would need narrowing, plus a decision about what to do with durations above `Integer.MAX_VALUE`. A plain `int` described as milliseconds is simpler and maps one to one. I also considered facets with a minimum of zero, but that needs another boxed type that the file does not use yet. Clamping in code is enough.

The second half of the feature gives the preferences a method, `makeSearchControls()`, that returns a fully populated `SearchControls`. It sets the scope, the count limit and the time limit from the current property values. This puts the translation next to the data it translates. A caller that builds the controls through this method picks up any future search setting automatically. The alternative is for the device extension to keep its own `switch` and to learn to read the two new getters as well. That would work, but it spreads knowledge of the preference set over two classes, and any new setting would have to be wired in twice.

For the scope mapping I add a small static helper, `toJndiScope`. It compares the enum value with `equals` against `BLdapSearchControlScope.subtreeScope` and `BLdapSearchControlScope.oneLevelScope`, the two constants the program already uses, and returns `SearchControls.SUBTREE_SCOPE` or `SearchControls.ONELEVEL_SCOPE`. Anything else maps to `SearchControls.OBJECT_SCOPE`. The enum probably has only a third, base-object value, which fits that fallback, but this still has to be checked against the enum's range. I compare against the named constants instead of switching on raw ordinals, so the mapping does not depend on the declaration order inside the enum.

A null scope cannot come out of the getter in normal use, because the property has a non-null frozen enum default. If it did, `subtreeScope.equals(null)` and `oneLevelScope.equals(null)` are both false and the result is `OBJECT_SCOPE`. That is the narrowest search and a safe fallback rather than an exception.

Negative limits are the other edge case. Niagara does not stop a user from typing -5 into a `long` or `int` property without a minimum facet. JNDI documents zero as unlimited but does not define negative values. The method clamps both with `Math.max(0L, ...)` and `Math.max(0, ...)`, so a negative entry behaves like zero, meaning no limit. I prefer this to throwing from a method that discovery calls. A bad tuning value should not make discovery fail outright, and "unlimited" is what the station does today anyway.

Take the defaults first. Under the present lines, a discovery with untouched preferences runs a subtree search from `dc=example,dc=com` with whatever controls the device extension constructs, and there is no limit. Under the new lines, `makeSearchControls()` on the same preferences returns scope `SUBTREE_SCOPE` (value 2), count limit 0 and time limit 0. That is the same unlimited subtree search, now described by the preferences themselves.

Now take the setup the tests already use: base `ou=groups,dc=example,dc=com` and `oneLevelScope`. Say the user also sets the count limit to 500 and the time limit to 10000. The new method returns `ONELEVEL_SCOPE` (value 1), count limit 500 and time limit 10000 milliseconds. The server stops after 500 entries or ten seconds, whichever comes first.

When JNDI hits a limit while enumerating the results, it throws `SizeLimitExceededException` or `TimeLimitExceededException`, both subclasses of `NamingException`. The device extension's `getGroupList` already declares `throws NamingException`, so nothing breaks at the signature level. Whether a hit limit should yield a partial list or an error is a decision for the device extension when it switches over to `makeSearchControls()`. That change is probably the natural next step there. This class only offers the settings and the ready controls, and callers that keep building their own controls are unaffected.

Nothing existing changes shape. The three current properties keep their names, types, defaults, flags and facets. `getDiscoveryLeafType()` still returns `BLdapGroupsDiscoveryLeaf.TYPE`. The overridden `doNotAskAgain` stays read-only and hidden. The calls made elsewhere in the program, the constructor, `setGroupSearchBase`, `setGroupSearchScope` and the three getters, all still compile and return what they return now. Stations saved before this change have no values for the new slots and load them at the default 0, which is unlimited. The only new import is `javax.naming.directory.SearchControls`, from the standard library, which the device extension already uses for the same class. I also update the class comment, which currently carries only the class name, to say what the preferences hold.

A test should pin down the mapping and the defaults. A fresh instance should produce `SUBTREE_SCOPE` with count and time limits of 0. After `setGroupSearchScope(BLdapSearchControlScope.oneLevelScope)` it should produce `ONELEVEL_SCOPE`. Setting the count limit to 500 and the time limit to 10000 should show exactly those values on the returned controls. Setting -1 for both should come back as 0. Each call should return a new `SearchControls` instance, so a caller that changes the returned object does not alter the next search.

@@ -3,6 +3,8 @@
 import com.tridium.ndriver.discover.BNDiscoveryPreferences;
 import com.tridium.ndriver.util.SfUtil;
 import com.norderio.ldapDriver.BLdapSearchControlScope;
+
+import javax.naming.directory.SearchControls;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
@@ -18,6 +20,10 @@
 /**
  * BLdapGroupsDiscoveryPreferences
  *
+ * Preferences used when discovering LDAP groups: the search base,
+ * filter and scope, plus optional limits on the number of entries
+ * returned and on the search time. The preferences can build the
+ * matching JNDI search controls through makeSearchControls().
  */
 @NiagaraType
 @NiagaraProperties({
@@ -53,6 +59,16 @@
 			facets= @Facet(
 					value = "SfUtil.incl(SfUtil.MGR_EDIT)"
 					)
+			),
+	@NiagaraProperty(
+			name="groupSearchCountLimit",
+			type="long",
+			defaultValue="0"
+			),
+	@NiagaraProperty(
+			name="groupSearchTimeLimit",
+			type="int",
+			defaultValue="0"
 			)
 })
 public class BLdapGroupsDiscoveryPreferences extends BNDiscoveryPreferences{
@@ -159,6 +175,64 @@
 	
 	//endregion Property "groupSearchScope"
 	
+	//region Property "groupSearchCountLimit"
+	
+	/**
+	 * Slot for the {@code groupSearchCountLimit} property.
+	 * maximum number of entries a group search may return, 0 for no limit
+	 * @see [code]com.norderio.ldapDriver.groups.BLdapGroupsDiscoveryPreferences.getGroupSearchCountLimit[/code]
+	 * @see [code]com.norderio.ldapDriver.groups.BLdapGroupsDiscoveryPreferences.setGroupSearchCountLimit[/code]
+	 */
+	@Generated
+	public static final Property groupSearchCountLimit = newProperty(0, 0L,null);
+	
+	/**
+	 * Get the {@code groupSearchCountLimit} property.
+	 * maximum number of entries a group search may return, 0 for no limit
+	 * @see [code]com.norderio.ldapDriver.groups.BLdapGroupsDiscoveryPreferences.groupSearchCountLimit[/code]
+	 */
+	@Generated
+	public long getGroupSearchCountLimit() { return getLong(groupSearchCountLimit); }
+	
+	/**
+	 * Set the {@code groupSearchCountLimit} property.
+	 * maximum number of entries a group search may return, 0 for no limit
+	 * @see [code]com.norderio.ldapDriver.groups.BLdapGroupsDiscoveryPreferences.groupSearchCountLimit[/code]
+	 */
+	@Generated
+	public void setGroupSearchCountLimit(long v) { setLong(groupSearchCountLimit,v,null); }
+	
+	//endregion Property "groupSearchCountLimit"
+	
+	//region Property "groupSearchTimeLimit"
+	
+	/**
+	 * Slot for the {@code groupSearchTimeLimit} property.
+	 * maximum time in milliseconds a group search may take, 0 for no limit
+	 * @see [code]com.norderio.ldapDriver.groups.BLdapGroupsDiscoveryPreferences.getGroupSearchTimeLimit[/code]
+	 * @see [code]com.norderio.ldapDriver.groups.BLdapGroupsDiscoveryPreferences.setGroupSearchTimeLimit[/code]
+	 */
+	@Generated
+	public static final Property groupSearchTimeLimit = newProperty(0, 0,null);
+	
+	/**
+	 * Get the {@code groupSearchTimeLimit} property.
+	 * maximum time in milliseconds a group search may take, 0 for no limit
+	 * @see [code]com.norderio.ldapDriver.groups.BLdapGroupsDiscoveryPreferences.groupSearchTimeLimit[/code]
+	 */
+	@Generated
+	public int getGroupSearchTimeLimit() { return getInt(groupSearchTimeLimit); }
+	
+	/**
+	 * Set the {@code groupSearchTimeLimit} property.
+	 * maximum time in milliseconds a group search may take, 0 for no limit
+	 * @see [code]com.norderio.ldapDriver.groups.BLdapGroupsDiscoveryPreferences.groupSearchTimeLimit[/code]
+	 */
+	@Generated
+	public void setGroupSearchTimeLimit(int v) { setInt(groupSearchTimeLimit,v,null); }
+	
+	//endregion Property "groupSearchTimeLimit"
+	
 	//region Type
 	
 	@Override
@@ -178,4 +252,35 @@
 		return BLdapGroupsDiscoveryLeaf.TYPE;
 	}
 
+/* ------------------------------------------------------------
+ * Search controls
+ * ------------------------------------------------------------ */
+
+	/**
+	 * Build a new set of JNDI search controls from these preferences:
+	 * the search scope, the count limit and the time limit.
+	 * Negative limits are treated as 0, meaning no limit.
+	 */
+	public SearchControls makeSearchControls() {
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(toJndiScope(getGroupSearchScope()));
+		controls.setCountLimit(Math.max(0L, getGroupSearchCountLimit()));
+		controls.setTimeLimit(Math.max(0, getGroupSearchTimeLimit()));
+		return controls;
+	}
+
+	/**
+	 * Map a search control scope to the matching JNDI scope constant.
+	 * Any value other than subtree or one level maps to the object scope.
+	 */
+	static int toJndiScope(BLdapSearchControlScope scope) {
+		if (BLdapSearchControlScope.subtreeScope.equals(scope)) {
+			return SearchControls.SUBTREE_SCOPE;
+		}
+		if (BLdapSearchControlScope.oneLevelScope.equals(scope)) {
+			return SearchControls.ONELEVEL_SCOPE;
+		}
+		return SearchControls.OBJECT_SCOPE;
+	}
+
 }
